Each network-monitor record stores the whole body of a POST request, and a failed call also stores the whole status description and extra error message. One large upload, or a server that answers an error with a full page of text, puts all of that into a single database record, and the caller has no say in it. Let whoever creates the record set a maximum number of characters to keep from each of these texts. Shortened text must be recognisable as such and show its original length. Callers that set no maximum must keep getting complete text.

The record is filled from whatever the call carried. For a POST, the params field is simply `request.getOutput().toString()`, with no bound. For a failure, the summary line appends the status description and the extra error message just as they arrive. All three texts are written by someone else, either the app that builds the request or the server that answers it, so this class cannot assume they are short.

That matters because the record goes into a local database. On Android a query result is read through a cursor window of limited size, so one very large row can be awkward or even impossible to read back, quite apart from the space it takes. For monitoring, the start of a body or an error text is usually enough to recognise the call. I would rather keep that start and say how much there was than store everything or drop the field.

I don't want to impose a limit on everyone. `RestDaoInterceptor` creates this runnable with seven arguments, and whoever reads the stored records may depend on complete bodies. So the seven-argument constructor stays with the same signature and passes on `NO_TEXT_LIMIT`, while a second constructor takes the limit as a final eighth argument. Until a caller uses the longer form, every record comes out as it does today. The interceptor would have to adopt it separately, with a figure that suits the app.

A setter would also work, but the class comment says all inputs are fixed at construction so that each instance describes exactly one call. The runnable is handed to an executor straight after it is built, and a value set later could arrive after the save has begun. Taking the limit in the constructor and holding it in a final field keeps that statement true. The comment does need a sentence about the limit, since it would otherwise omit an input that affects what is stored.

The cutting belongs in one small helper, `clip`, used for the body, the description and the error message. Text no longer than the limit is returned as the same string. Longer text keeps its first characters and gains a suffix such as `...(17 chars)`, which gives the full length. Take a limit of 10 and the POST body `{"name":"abcdef"}`, which has 17 characters. The present code stores all 17. With the limit, params becomes `{"name":"a...(17 chars)`. With no limit, or with a limit of 17, it is still stored complete.

The limit counts characters kept from the original, not the length of the final string. A text one character over the limit can therefore end up longer than it began, because of the suffix. I accept that, because realistic limits are far larger than the suffix, and making the suffix fit inside the limit would need a special rule for tiny values. The doc comment on the field says that the mark comes on top. A shortened JSON body also no longer parses, which is one more reason to leave the choice to the caller.

Zero or a negative number means no limit, and I prefer that to throwing. This is monitoring code running alongside somebody's real request, so a bad setting should not turn into an exception on that path. There is one subtle point in the cut itself: Java strings hold characters such as emoji as two `char` values, and a cut between them would leave half a character to be written to the database. The helper checks for a surrogate pair across the cut and steps back by one. If the limit is 1 and the text starts with an emoji, only the mark remains, which is still honest.

GET params stay complete. They are the part of the URL after the question mark, and URLs rarely grow to the size a body can reach. The record probably holds the full URL in its own field as well, so shortening the query here would save little and make the two disagree. The comment above that branch should say which of the two is limited. The size calculation after it works from the length of the request body and not from the params text, so it needs no change.

In the summary line, the description is already known to be non-empty when it is appended, so it can go straight into the helper. The extra error message has no such check, and a null there currently shows up as the word `null`. Passing it through `String.valueOf` first keeps that result and keeps the helper free of null handling. The stack frames added before the summary may repeat an exception message of their own. That depends on how they are converted and still has to be checked, so I leave them alone.

A test should pin down the boundary: text exactly at the limit is unchanged, and one character more is cut and marked with the right length. It should also cover an emoji across the cut, a limit of zero and a negative one, a null error message, and a GET query longer than the limit that stays complete. Finally, a record built through the seven-argument constructor with a long body should hold that body in full.

@@ -4,7 +4,8 @@
  * BaseInsertDatabaseRunnable, and it does nothing when no request was captured. Otherwise
  * stampCell fills a NetworkMonitorCell with the device and app versions, the caller's uid, method,
  * timing, size, status code, URL and headers, plus a stack list for failures. All inputs are fixed
- * at construction, so each instance describes exactly one call.
+ * at construction, so each instance describes exactly one call. An optional text limit, also given
+ * at construction, shortens a long POST body and long error texts before they are stored.
  */
 package com.nd.sdp.networkmonitor.rest;
 
@@ -33,6 +34,11 @@
 
 public class MafInsertDatabaseRunnable extends BaseInsertDatabaseRunnable {
 
+    /**
+     * Text limit that stores every text complete.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
     private NetworkRequest request;
     private HttpResponse response;
     private ResourceException exception;
@@ -48,8 +54,25 @@
      * User id taken from the APM config by the caller.
      */
     private String mUid;
+    /**
+     * Most characters kept from the POST body, the status description and the extra error message,
+     * each on its own. The mark that clip adds comes on top. Zero or less means no limit.
+     */
+    private final int maxTextChars;
 
+    /**
+     * Describes one call and stores all of its texts complete.
+     */
     public MafInsertDatabaseRunnable(Context context, String uid, NetworkRequest request, HttpResponse response, ResourceException exception, long startMillis, long elapsed) {
+        this(context, uid, request, response, exception, startMillis, elapsed, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Describes one call and shortens long texts.
+     *
+     * @param maxTextChars most characters to keep from each text, or NO_TEXT_LIMIT to keep all
+     */
+    public MafInsertDatabaseRunnable(Context context, String uid, NetworkRequest request, HttpResponse response, ResourceException exception, long startMillis, long elapsed, int maxTextChars) {
         super(context);
         this.request = request;
         this.response = response;
@@ -57,6 +80,7 @@
         this.startMillis = startMillis;
         this.elapsed = elapsed;
         mUid = uid;
+        this.maxTextChars = maxTextChars;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -85,10 +109,11 @@
         // 0 = GET, 1 = POST
         if (request.getMethod() == 0) {
             // GET params come from the query string and are empty when there is none. POST params
-            // come from the request body. Other methods leave params unset.
+            // come from the request body. Other methods leave params unset. Only the body is subject
+            // to the text limit, the query string is always stored complete.
             info.setParams(url != null && url.length > 1 ? url[1] : "");
         } else if (request.getMethod() == 1 && request.getOutput() != null) {
-            info.setParams(request.getOutput().toString());
+            info.setParams(clip(request.getOutput().toString()));
         }
         // The size adds the request body length to the response entity's declared length. An
         // entity of unknown length reports -1, so a call with no body and such a response sums to
@@ -136,13 +161,14 @@
                 exceptionMsg.append(" code is ").append(status.getCode());
                 String description = status.getDescription();
                 if (!TextUtils.isEmpty(description)) {
-                    exceptionMsg.append(" description is ").append(description);
+                    exceptionMsg.append(" description is ").append(clip(description));
                 }
             }
             ExtraErrorInfo errorInfo = exception.getExtraErrorInfo();
             if (errorInfo != null) {
                 exceptionMsg.append(" code is ").append(errorInfo.getCode());
-                exceptionMsg.append(" message is ").append(errorInfo.getMessage());
+                // valueOf keeps a missing message readable as "null".
+                exceptionMsg.append(" message is ").append(clip(String.valueOf(errorInfo.getMessage())));
                 exceptionMsg.append(" server time  is ").append(errorInfo.getServerTime());
             }
             stackList.add(exceptionMsg.toString());
@@ -152,4 +178,20 @@
 
     }
 
+    /**
+     * Returns text unchanged when it fits the limit. Otherwise returns its beginning, followed by a
+     * mark that gives the full length.
+     */
+    private String clip(String text) {
+        if (maxTextChars <= NO_TEXT_LIMIT || text.length() <= maxTextChars) {
+            return text;
+        }
+        int end = maxTextChars;
+        // Do not cut a surrogate pair in half, that would store a broken character.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
+
 }
